When a truck is loaded past its weight capacity or its deck volume, the weight table only shows a negative number in the remaining cell, in the same colour as every other value. That is easy to miss, on a job as well as in the job list. The remaining weight and the remaining cubic volume should each stand out in a warning colour while their own limit is exceeded, readable in both table styles. They should return to the normal colour as soon as a refresh shows the load within the limit. All figures and texts stay as they are.

The table already knows when a truck is over its limit, but it does nothing with that knowledge. updateItemWeightCubic subtracts the loaded amount from the total, formats the difference to three decimals and appends the unit. A negative difference goes through the same path as a positive one, and the only trace it leaves is a minus sign. Text colours are set once in the two setup methods, white for the job list and black_dim for the other style, and the refresh never touches them.

With a capacity of "20" and a loaded weight of 21.5, the remaining cell reads "-1.500T" today, in plain white or black_dim like its neighbours. With my change it still reads "-1.500T", but in yellow in the job list style and in red in the other. If the load then drops to 5.25 and the table is refreshed, the cell reads "14.750T" and must be back in the normal colour. That second step matters as much as the first, because a warning that sticks after unloading is worse than none.

So the decision belongs in updateItemWeightCubic and not in the setup methods. The setup runs when the table is built, while the loaded amounts can change afterwards. Both DoJob and JobListTest call updateItemWeightCubic on the same object that they called createItemView on, so the refresh is the place that sees each new state. It has to set the colour on every pass, whichever way the result goes.

To restore the normal colour, the refresh needs to know which style is in force. I could compare activityName again there, but that would repeat the styling choice in a second place, and the two could drift apart. I prefer to let each setup method record its own pair of colours in two fields, valueTextColor and overloadTextColor. The recorded value colour is the same resource that the method gives its cells, so going back to it reproduces exactly the look that the setup produced.

One warning colour for both styles would be simpler, but the job list uses white text, which suggests a dark cell background, and red on dark is hard to read. Yellow should hold up there, while red suits the cells with black_dim text, which are probably light. I take both from the platform's Color class, because I do not want to rely on a colour resource that may not exist. The actual contrast against the cell drawables still has to be checked on a device.

For the test itself I use the numeric difference before it is formatted. Looking for a minus sign in the finished text would be fragile, since the format call follows the device locale. I keep the difference in a local variable, feed it to the same format call and compare it with zero. The displayed strings therefore come from the same arithmetic as before. A total that is not a number still throws at the parse, ahead of any change to the cells.

Weight and volume need separate flags, because a truck can be full by volume long before it is full by weight. Take a deck of "30" and a loaded volume of 31.25: the total cell shows "30m3" and the remaining cell shows "-1.250m3", today in the normal colour. Under the new lines the cubic cell alone turns to the warning colour if the weight is still within its capacity.

The boundary is strict. A load of exactly 20.0 against "20" gives a difference of zero, reads "0.000T" and keeps the normal colour, since a truck that is exactly full is not overloaded. If a total is given with more than three decimals, a tiny excess could show as "-0.000T" in the warning colour; that is honest, because the load really is above the limit. When the cubic total is empty or the loaded volume is negative, nothing is subtracted, so the flag stays false and the cell goes to the normal colour.

A deck volume of "0" hides the cubic cells, as the class comment says. The cubic flag can become true there when some volume is loaded, but colouring a hidden view has no effect and does not bring it back, so I add no special case. I colour only the remaining cells. They are where the excess is printed, and touching the loaded cells as well would blur which number is the alarming one.

A test should pin down four things for each of the two styles: over the limit gives the warning colour, exactly at the limit does not, a refresh after unloading restores the recorded value colour, and an overload in one dimension leaves the other cell alone. It should also assert that the texts are unchanged, for instance "-1.500T" and "14.750T" under a US locale. No public signature changes, so both callers compile as they are and get the highlight through the calls they already make.

@@ -5,12 +5,14 @@
  * updateItemWeightCubic and attaches the table to a container. The totals come as strings from the
  * shared Request instance. The loaded amounts come from static MyHelper fields, so
  * updateItemWeightCubic can be called again to refresh the table, but only after createItemView
- * has bound the views. A deck volume of exactly "0" hides the cubic cells.
+ * has bound the views. A deck volume of exactly "0" hides the cubic cells. Each refresh also
+ * colours a remaining cell as a warning while the load exceeds that cell's limit.
  */
 package com.zalvalor.Classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
      * whether the cubic cells are shown.
      */
     private Request request;
+    /**
+     * Normal text colour of the value cells, recorded by the setup method in use so that a refresh
+     * can put it back once the truck is no longer overloaded.
+     */
+    private int valueTextColor;
+    /**
+     * Text colour of a remaining cell while its limit is exceeded; each setup method picks one
+     * that stands out in its own styling.
+     */
+    private int overloadTextColor;
 
     public ItemWeightCalculationClass(Context context, boolean isSmall, String activityName) {
         this.context = context;
@@ -180,6 +192,10 @@
         tvLoadedCubic.setTextColor(context.getResources().getColor(R.color.white));
         tvTotalTruckCubic.setTextColor(context.getResources().getColor(R.color.white));
         tvRemainingCubic.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Yellow, because red is hard to read where the normal text is white.
+        valueTextColor = context.getResources().getColor(R.color.white);
+        overloadTextColor = Color.YELLOW;
     }
 
     /**
@@ -248,6 +264,20 @@
         tvLoadedCubic.setTextColor(context.getResources().getColor(R.color.black_dim));
         tvTotalTruckCubic.setTextColor(context.getResources().getColor(R.color.black_dim));
         tvRemainingCubic.setTextColor(context.getResources().getColor(R.color.black_dim));
+
+        valueTextColor = context.getResources().getColor(R.color.black_dim);
+        overloadTextColor = Color.RED;
+    }
+
+    /**
+     * Gives a remaining cell the warning colour while its limit is exceeded and the normal value
+     * colour otherwise, so a refresh after unloading clears the warning.
+     */
+    private void colourRemainingCell(TextView tvRemaining, boolean isOverloaded) {
+        if (isOverloaded)
+            tvRemaining.setTextColor(overloadTextColor);
+        else
+            tvRemaining.setTextColor(valueTextColor);
     }
 
     public void updateItemWeightCubic() {
@@ -257,6 +287,10 @@
             String remainingCubic;
             String loadedWeight;
             String loadedCubic;
+            // Both stay false when nothing is subtracted, that is, when the loaded amount is
+            // negative or the total is empty.
+            boolean isWeightOverloaded = false;
+            boolean isCubicOverloaded = false;
             // These start as the raw total strings with no unit and stay that way when the loaded
             // amount is negative or the total is empty; for example, capacity "" leaves the
             // remaining cell empty.
@@ -279,7 +313,10 @@
                 // String.format without a Locale uses the device default, so the remaining value's
                 // decimal separator follows the device locale; a non-numeric capacity throws here,
                 // before any cell has been updated.
-                remainingWeight = String.format("%.3f", Double.parseDouble(request.capacity) - MyHelper.truckLoadedWeight) + "T";
+                double weightLeft = Double.parseDouble(request.capacity) - MyHelper.truckLoadedWeight;
+                remainingWeight = String.format("%.3f", weightLeft) + "T";
+                // A truck loaded exactly to its capacity is full, not overloaded.
+                isWeightOverloaded = weightLeft < 0;
             } else
                 loadedWeight = "0.00";
 
@@ -287,7 +324,9 @@
             // cubicMeterDeck as the total.
             if (!(MyHelper.truckWeightCubic < 0) && !request.cubicMeterDeck.matches("")) {
                 loadedCubic = MyHelper.truckWeightCubic + "m3";
-                remainingCubic = String.format("%.3f", Double.parseDouble(request.cubicMeterDeck) - MyHelper.truckWeightCubic) + "m3";
+                double cubicLeft = Double.parseDouble(request.cubicMeterDeck) - MyHelper.truckWeightCubic;
+                remainingCubic = String.format("%.3f", cubicLeft) + "m3";
+                isCubicOverloaded = cubicLeft < 0;
             } else
                 loadedCubic = "0.00";
 
@@ -301,6 +340,10 @@
             tvLoadedCubic.setText(loadedCubic);
             tvTotalTruckCubic.setText(String.format("%sm3", request.cubicMeterDeck));
             tvRemainingCubic.setText(remainingCubic);
+
+            // Weight and volume are judged apart, since either limit can be exceeded alone.
+            colourRemainingCell(tvRemainingWeight, isWeightOverloaded);
+            colourRemainingCell(tvRemainingCubic, isCubicOverloaded);
 
         } catch (Exception e) {
             // Any failure, such as an unparseable total or views not yet bound by createItemView,
